Rows in the mixed host and group list never show whether they are selected. Each row is told its selection state when it is bound, but ignores it, so a selected host or group looks exactly like its neighbours and a screen reader has nothing to announce.

Selected rows should stand out visibly for both hosts and groups, in a way that suits the current theme, and should report themselves as selected to accessibility services. Rows that are not selected must look as they do today, including a recycled row that previously displayed a selected item.

The comment at the top of the class says that binding passes along the selection state from the base adapter. Both holders receive it: GroupViewHolder.bind and HostViewHolder.bind each take a boolean called selected. From there it goes nowhere. The group version sets the title and the group icon, the host version sets the header text, the OS icon and the tags, and neither reads the flag. The state travels all the way to the row and is dropped at the last step.

Take a group titled "Staging". Bound with selected false, the row gets the text "Staging" and the group icon. Bound with selected true, it gets precisely the same text and the same icon. A host with the header "db-1" behaves alike. The user cannot tell the two cases apart, and since nothing calls setSelected on the row, an accessibility service is told nothing either.

What I want is one treatment that both holders share, because a mixed list where hosts and groups mark selection differently would be worse than the present one. The holders have separate bind methods, so I put the behaviour in a small private nested class, SelectionMark, that owns one row view. Each holder creates one for its itemView and calls show(selected) at the start of bind. Both kinds then go through the same code, and the public bind signatures stay as they are.

The first alternative is to call setSelected on the row and leave the rest to the layout. That covers accessibility, but it only changes the look if the row's background or its children have a selected state, and I would have to check the layout to know. I do not want the visible half of the feature to depend on that, so the mark sets the selected state and also supplies its own tint.

The second alternative is to replace the icon with a tick, given that the image view is named swivelCheck. That would hide the OS icon, which is the quickest way to recognise a host, and it would need either a drawable or a method on that view whose existence I would have to confirm. Tinting the whole row leaves the icon and both text lines readable and needs only platform classes.

For the colour I read android.R.attr.colorControlHighlight from the row's own context, so the tint follows whatever theme the screen uses. A theme may leave the attribute undefined, so there is a fallback of 0x33808080. Its alpha byte is 0x33, or 51 out of 255, which is a grey at twenty per cent that shows on light and dark surfaces without drowning the text. The TypedArray is recycled in a finally block.

Simply swapping the row's background for a flat colour would lose whatever the row already has there, quite probably a touch ripple. So the selected background is a LayerDrawable with a copy of the plain background underneath and the tint on top. It has to be a copy: a drawable has a single callback, and sharing one instance between the view and a layer would leave it attached to the wrong owner after the first switch. The copy comes from the constant state. If the row has no background, or one with no constant state, the tint is used alone.

Padding needs care too. View.setBackground may overwrite the view's padding when the new drawable reports padding of its own, and a layered drawable reports what its layers contribute. A row that shifts by a few pixels on selection would look broken. I therefore read the four paddings before the switch and put them back with setPaddingRelative afterwards, which also keeps right-to-left layouts correct.

Recycling is the case most likely to go wrong. A holder last used for a selected item can be handed an unselected one, so the mark must be removed as deliberately as it is applied. SelectionMark remembers whether it is currently shown. When show receives the same value again it returns at once; when it changes from true to false it restores the very background object it took from the row and clears the selected state.

That early return also answers the compatibility question. The remembered state starts as false, so a row that is only ever bound with selected false never has its background, padding or selected state touched. The sharing fragments and MoveHostChainsFragment construct the adapter from a list and nothing more, and that keeps working without a new call. If those screens never select anything, which I think is probable, their rows look the same as before.

Running the earlier example through the new code, "Staging" bound with selected false returns immediately from show and gets its title and icon as now. Bound with selected true, on a row with no background and a theme without the attribute, the row's background becomes a ColorDrawable of 0x33808080 and isSelected() on the view is true. Rebinding that holder to an unselected group puts the background back to null and isSelected() to false.

The selected drawable is built on the first selection rather than in the constructor. Most rows are probably never selected, and looking up theme attributes and copying drawables for each of them would be wasted work while scrolling. It also means that the plain background is captured at the moment it is first replaced, so a background set on the row after inflation is still respected. Once built, both drawables stay with the holder for its lifetime.

One thing outside these classes remains to be checked: a row only changes its look when it is bound again, so the base adapter has to notify the position when its selection changes. It probably does, since handing the state to binding makes little sense otherwise. Setting the selected state on the row also reaches its child views, so any child that uses a state list for text or icon colour will now respond, which is what such a list is for.

Tests should bind a host row and a group row with selected true and check that the view is selected and its background differs from the inflated one. They should then bind the same holder with selected false and check that the original background instance and the original paddings are back. A third case should bind only unselected items and confirm that the background instance never changes, and a fourth should use a row with no background at all, since that takes the branch where the tint stands alone.

@@ -3,12 +3,17 @@
  * constructor. Each item reports its own view type, where 0 means host and 1 means group, and
  * onCreateViewHolder picks the holder class from that type. onBindViewHolder routes through
  * bindViewHolder, which requires the holder and item kinds to match and passes along the selection
- * state from the base adapter. Stable ids come from hashing a type-prefixed id, and findPosition
+ * state from the base adapter, which both holder classes show on their row through SelectionMark.
+ * Stable ids come from hashing a type-prefixed id, and findPosition
  * maps such an id back to a position by scanning.
  */
 package com.server.auditor.ssh.client.navigation;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -164,13 +169,16 @@
 
     /**
      * Fills the shared item layout for a group: the group title in the header, the generic group
-     * icon, and a footer with the group's nested-host count.
+     * icon, and a footer with the group's nested-host count. A selected group's row is marked the
+     * same way as a selected host's.
      */
     public static final class GroupViewHolder extends BaseViewHolder {
         private final SimpleHostItemBinding binding;
+        private final SelectionMark selectionMark;
 
         public GroupViewHolder(SimpleHostItemBinding binding) {
             super(binding.getRoot());
+            this.selectionMark = new SelectionMark(this.itemView);
             this.binding = binding;
         }
 
@@ -186,6 +194,8 @@
         public void bind(GroupContainer item, boolean selected) {
             Context context = this.itemView.getContext();
             GroupDBModel group = item.getGroup();
+            // Called for unselected items too, so a recycled row loses the mark of its last item.
+            this.selectionMark.show(selected);
             this.binding.headerText.setText(group.getTitle());
             this.binding.swivelCheck.setImageDrawable(OsIconResolver.getIcon(ConnectionIcons.OsModelType.group, context));
             // The resource string serves as a MessageFormat pattern, with the nested-host count as
@@ -199,14 +209,16 @@
     /**
      * Fills the shared item layout for a host: header text, an icon chosen by the host's OS model
      * type, and a footer of formatted tags; each holder creates one formatter and reuses it for
-     * every bind.
+     * every bind. A selected host's row is marked the same way as a selected group's.
      */
     public static final class HostViewHolder extends BaseViewHolder {
         private final SimpleHostItemBinding binding;
+        private final SelectionMark selectionMark;
         private ConnectionTagFormatter formatter;
 
         public HostViewHolder(SimpleHostItemBinding binding) {
             super(binding.getRoot());
+            this.selectionMark = new SelectionMark(this.itemView);
             this.binding = binding;
             this.formatter = new ConnectionTagFormatter();
         }
@@ -219,6 +231,8 @@
         public void bind(HostContainer item, boolean selected) {
             Context context = this.itemView.getContext();
             Host host = item.getHost();
+            // Called for unselected items too, so a recycled row loses the mark of its last item.
+            this.selectionMark.show(selected);
             this.binding.headerText.setText(host.getHeaderText());
             this.binding.swivelCheck.setImageDrawable(OsIconResolver.getIcon(host.getOsModelType(), context));
             SpannableStringBuilder highlightedTags = this.formatter.getHighlightedTags(host, "");
@@ -238,6 +252,87 @@
     }
 
     /**
+     * Shows on one row view whether its item is selected: a selected row gets a tint over its own
+     * background and the view's selected state, which accessibility services announce. A row that
+     * never shows a selected item is left untouched.
+     */
+    private static final class SelectionMark {
+        /**
+         * Used when the theme gives no control highlight colour; a translucent grey that shows on
+         * light and dark backgrounds and keeps the text readable.
+         */
+        private static final int FALLBACK_TINT = 0x33808080;
+
+        private final View row;
+        /**
+         * The row's own background, taken just before it is first replaced; null when the row has
+         * none.
+         */
+        private Drawable plainBackground;
+        /**
+         * Built on the first selection, since most rows are never selected.
+         */
+        private Drawable selectedBackground;
+        private boolean shown;
+
+        SelectionMark(View row) {
+            this.row = row;
+        }
+
+        void show(boolean selected) {
+            if (selected == this.shown) {
+                return;
+            }
+            this.shown = selected;
+            if (this.selectedBackground == null) {
+                // The first change is always to selected, so the row still has its own background.
+                this.plainBackground = this.row.getBackground();
+                this.selectedBackground = createSelectedBackground(this.plainBackground);
+            }
+            replaceBackground(selected ? this.selectedBackground : this.plainBackground);
+            this.row.setSelected(selected);
+        }
+
+        /**
+         * Setting a background can overwrite the view's padding with the drawable's, which would
+         * shift the row's content, so the padding is put back afterwards.
+         */
+        private void replaceBackground(Drawable background) {
+            int start = this.row.getPaddingStart();
+            int top = this.row.getPaddingTop();
+            int end = this.row.getPaddingEnd();
+            int bottom = this.row.getPaddingBottom();
+            this.row.setBackground(background);
+            this.row.setPaddingRelative(start, top, end, bottom);
+        }
+
+        /**
+         * Lays the tint over a copy of the plain background, so that touch feedback drawn there
+         * is kept; without a background that can be copied, the tint stands alone.
+         */
+        private Drawable createSelectedBackground(Drawable plain) {
+            Drawable tint = new ColorDrawable(resolveTint());
+            Drawable.ConstantState plainState = plain == null ? null : plain.getConstantState();
+            if (plainState == null) {
+                return tint;
+            }
+            // A copy, because one drawable instance cannot serve both the view and a layer.
+            Drawable plainCopy = plainState.newDrawable(this.row.getResources());
+            return new LayerDrawable(new Drawable[]{plainCopy, tint});
+        }
+
+        private int resolveTint() {
+            int[] attributes = {android.R.attr.colorControlHighlight};
+            TypedArray values = this.row.getContext().obtainStyledAttributes(attributes);
+            try {
+                return values.getColor(0, FALLBACK_TINT);
+            } finally {
+                values.recycle();
+            }
+        }
+    }
+
+    /**
      * Empty holder with a private constructor; its single instance is the static field above and
      * carries no state or methods.
      */
